The receipt list cannot be refreshed. Once the adapter is built, the only way to show a new set of receipts is to rebuild the adapter or replace the list and redraw every row. A partial notification leaves rows showing stale state. A row that moves keeps reporting the position it had when it was first drawn. The row that used to be last keeps its border hidden. A receipt whose URL arrives stays dimmed. We want a supported way to replace the receipts that updates only the rows that changed, keeps borders correct, and always reports the receipt and position a row has now.

Today the adapter takes its list once, in the constructor, and reads it by position. The only published way in is the public `receipts` field. To show a refreshed set of receipts, a caller either builds a new adapter or assigns the field and calls `notifyDataSetChanged`. That redraws everything, drops any animation and resets the rows. Any finer-grained notification leaves the adapter in a state its binding code does not expect.

The binding code has two places where it assumes every row is rebound whenever the list changes. The first is the click wiring: the lambda given to `setOnClickListener` captures `receipt` and `i` as they were at bind time. RecyclerView does not rebind a row that only shifts position. So after an insertion above it, the row still hands the listener its old index. For a list going from A, B, C to X, A, B, C, tapping A's row reports A with position 0, although A now sits at position 1. The second is the border: only the row bound while `i==receipts.size()-1` hides it. If D is appended to A, B, C and only the insertion is announced, C keeps its hidden border while D also hides its own, so the last two rows both lack a border.

The dimming has the same weakness. The title alpha and icon visibility come from `TextUtils.isEmpty(receipt.getUrl())` at bind time. A receipt whose URL becomes available stays at 0.5 alpha with its icon gone until something rebinds that row.

I want one method that replaces the list and works out on its own which rows to insert, remove, move or rebind. DiffUtil ships in the same recyclerview library the adapter already extends, so no new dependency is needed. The method takes a copy of the incoming list, computes the difference against the current one, swaps the field and dispatches the result to the adapter. Copying matters. If the caller later mutates its own list and passes it again, the adapter still holds a true snapshot of what it displayed, and the next comparison is against that snapshot. The constructor keeps storing the caller's list as it does now, because changing that would change what existing callers get. The one caller I know of passes `accountData.getReceipts()` straight in, and that is probably a fresh list per load anyway.

For matching I only have what `PrimeReceipt` exposes here: a title and a URL. Two receipts count as the same item when their titles match. They count as having the same contents when both title and URL match. With that split, a receipt whose URL arrives is reported as a change at its own position rather than a removal plus an insertion. Its row rebinds in place and goes from dimmed to full opacity. Titles are probably distinct within one account's receipts. If two ever share a title, DiffUtil still produces a correct sequence of updates, only the animation might pair them differently. I compare with `TextUtils.equals`, which the file's imports already cover and which copes with null titles or URLs.

The border needs explicit handling because the diff cannot know that "being last" is part of a row's content. After dispatching, I look at two rows. The first is the row that was last before: I find where it landed with `convertOldPositionToNew`. If it survived and is no longer last, I rebind it so its border comes back. The second is the row that is last now: I check with `convertNewPositionToOld` where it came from. If that is not the old last index, I rebind it so it hides its border. A freshly inserted last row is already bound by the insertion, and a second `notifyItemChanged` on it is harmless. When the old last row is also the new last row, nothing extra happens. Either list being empty skips the matching check because the index is -1.

The click path changes so that nothing position-dependent is frozen at bind time. The listener now receives the holder. When the tap happens, it asks for `getAdapterPosition()` and reads the receipt from `receipts` at that position. That fixes the X, A, B, C case: A's row now reports A with position 1 without being rebound. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while updates are pending layout. In that case, or if the position is somehow out of range, the tap is dropped rather than reporting a wrong receipt. The existing behaviour with no listener set stays as it was: the NullPointerException is caught and printed, and the tap does nothing. The comment that says so stays. Rows without a URL still forward taps, as the header promises.

An alternative the code itself suggests is to keep the field public and ask callers to call `notifyDataSetChanged` after assigning it. That does keep positions and borders correct, since everything rebinds. But it throws away the per-row updates and puts the burden on every caller. Another is to keep capturing `i` and just rebind everything on each change. That hides the stale-position bug rather than removing it. Reading the position at tap time is cheaper and correct in every case.

The header comment and the field's doc both need updating. The header promised the listener "its position", which is now the current one, and it should mention that the list can be replaced. The field doc should steer callers to the replacement method instead of assigning directly. The comment above the click wiring also needs to say why the receipt and position are read late, and the border comment should say that replacement rebinds the rows that gain or lose the last place. The public field keeps its name and type so that nothing relying on it breaks.

Take the example A (URL), B (no URL), C (URL) replaced with A, B (URL now), C, D. Under the present lines, announcing only the insertion leaves B dimmed and C's border hidden next to D's. Under the new lines, the diff reports B changed at 1 and D inserted at 3. Then, because the old last row C now sits at 2 and the new last index is 3, C is rebound with its border visible. B comes back at full opacity with its icon, and D hides its border.

A test should pin down five things. First, the position passed to the listener after an insertion above a row. Second, that the old last row regains its border after an append. Third, that a removed last row makes its predecessor hide its border. Fourth, that a URL arriving turns into a change notification rather than remove plus insert. Fifth, that replacing with an identical list dispatches nothing beyond the border checks. Replacing with an empty list should remove every row and issue no border rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase receipts by title. Rows whose URL is empty are dimmed and their icon is hidden.
- * Every row, dimmed or not, forwards taps with the receipt and its position to the
+ * Every row, dimmed or not, forwards taps with the receipt and its current position to the
  * ReceiptClickListener given through setReceiptClickListener, and errors while binding or in the
- * listener are caught and printed.
+ * listener are caught and printed. setReceipts replaces the list and updates only the rows that
+ * were added, removed, moved or changed.
  */
 package news.circle.circle.view.adapter;
 
@@ -14,8 +15,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import news.circle.circle.R;
@@ -25,7 +28,8 @@
 public class PrimeReceiptListAdapter extends RecyclerView.Adapter<PrimeReceiptListAdapter.ViewHolder> {
 
   /**
-   * Read by position, so it must not be null.
+   * Read by position, so it must not be null. Replace it through setReceipts so that the rows,
+   * the border of the last row and the positions given to the listener stay in step with it.
    */
   public List<PrimeReceipt> receipts;
   public ReceiptClickListener receiptClickListener;
@@ -57,7 +61,7 @@
 
 
       // Only the last row hides its border; for example, with five receipts only position 4 hides
-      // it.
+      // it. setReceipts binds again the rows that gain or lose the last position.
       if (i==receipts.size()-1){
         holder.borderView.setVisibility(View.GONE);
       }
@@ -66,7 +70,9 @@
       }
 
       // The row is clickable whatever its URL, so the listener also receives receipts with no URL.
-      holder.baseLayout.setOnClickListener(view -> onReceiptClick(receipt, i, view));
+      // The receipt and position are read when the tap happens, so rows moved by setReceipts
+      // without being bound again still report where they are now.
+      holder.baseLayout.setOnClickListener(view -> onReceiptClick(holder, view));
 
     }
     catch (Exception e){
@@ -111,12 +117,56 @@
     }
   }
 
-  private void onReceiptClick(PrimeReceipt item, int i, View view) {
+  private static class ReceiptDiffCallback extends DiffUtil.Callback {
+
+    private final List<PrimeReceipt> oldReceipts;
+
+    private final List<PrimeReceipt> newReceipts;
+
+    ReceiptDiffCallback(List<PrimeReceipt> oldReceipts, List<PrimeReceipt> newReceipts) {
+      this.oldReceipts = oldReceipts;
+      this.newReceipts = newReceipts;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldReceipts.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newReceipts.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldReceipts.get(oldPosition).getTitle(),
+              newReceipts.get(newPosition).getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      PrimeReceipt oldReceipt = oldReceipts.get(oldPosition);
+      PrimeReceipt newReceipt = newReceipts.get(newPosition);
+      return TextUtils.equals(oldReceipt.getTitle(), newReceipt.getTitle())
+              && TextUtils.equals(oldReceipt.getUrl(), newReceipt.getUrl());
+    }
+  }
+
+  private void onReceiptClick(ViewHolder holder, View view) {
     try {
+
+      int position = holder.getAdapterPosition();
+
+      // A row that is being removed, or whose position is not known until the pending updates
+      // are laid out, has no receipt to report, so the tap is dropped.
+      if (position == RecyclerView.NO_POSITION || position >= receipts.size()){
+        return;
+      }
 
       // With no listener set, the NullPointerException is caught and printed, and the tap does
       // nothing.
-      receiptClickListener.onReceiptClick(item, i);
+      receiptClickListener.onReceiptClick(receipts.get(position), position);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -127,4 +177,33 @@
   public void setReceiptClickListener(ReceiptClickListener receiptClickListener) {
     this.receiptClickListener = receiptClickListener;
   }
+
+  /**
+   * Replaces the listed receipts with a copy of the given ones, which must not be null. Rows are
+   * matched by title and bound again when their title or URL differs, so a receipt whose URL
+   * arrives turns from dimmed to full opacity in place. The rows that gain or lose the last
+   * position are bound again as well, so that only the last row hides its border.
+   */
+  public void setReceipts(List<PrimeReceipt> newReceipts) {
+    List<PrimeReceipt> oldReceipts = receipts;
+    List<PrimeReceipt> updated = new ArrayList<>(newReceipts);
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptDiffCallback(oldReceipts, updated));
+    int oldLast = oldReceipts.size() - 1;
+    int newLast = updated.size() - 1;
+
+    receipts = updated;
+    result.dispatchUpdatesTo(this);
+
+    if (oldLast >= 0){
+      int oldLastNow = result.convertOldPositionToNew(oldLast);
+      if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast){
+        notifyItemChanged(oldLastNow);
+      }
+    }
+
+    if (newLast >= 0 && result.convertNewPositionToOld(newLast) != oldLast){
+      notifyItemChanged(newLast);
+    }
+  }
 }
